When the onboarding is recreated partway through, for example after a rotation, the controls can be wrong for the restored page. In normal mode, coming back on the page with the finish text leaves the continue and skip buttons on screen, without dots or arrows. The controls should always match the selected page, whichever page came before it and in both modes. If the restored page is the last one, which ends the onboarding, the exit should wait until restoring is over instead of running in the middle of it. Ordinary swiping should look and behave as it does today.

The controls are chosen in two places at the moment. `onViewCreated` picks a starting set from `tutorialMode`: dots and both arrows in tutorial mode, the continue and skip buttons in normal mode. After that, `onPageSelected` adjusts the controls for each newly selected position. Both places assume that the user begins at position 0 and moves one page at a time.

The assumption shows in the branch for `layouts.size - 2`. It calls only `showFinishText()` and `setActiveDot(currentPage)`. It doesn't hide the continue and skip buttons, and it doesn't show the dots or the arrows. That works after a swipe from the page before, because the final `else` branch has already done all of those things. The finish page therefore borrows its controls from the previous page.

Restoring breaks this. `ViewPager` saves its current item with the view state. When that state is restored into a pager that already has an adapter, the pager goes straight to the saved item and reports it to the page change listener. Here the adapter and the listener are both set in `onViewCreated`, which runs before the view state is restored, so `onPageSelected` receives the saved position without any of the positions before it.

Take normal mode with eight layouts and a saved position of 6. The start code calls `showContinueButton()` and `showSkipButton()`, and then `onPageSelected(6)` arrives. Since 6 equals `layouts.size - 2`, the present code shows the finish text and activates dot 5, and nothing more. The continue and skip buttons stay beside the finish text, and nothing has asked for the dots or arrows to be shown.

A saved position of 3 has no such problem, because it reaches the `else` branch, which sets every control and activates dot 2. Tutorial mode also gets through, since its start code shows the dots and arrows that the finish page relies on. The fault is therefore limited to pages whose branch is incomplete, which explains why it is easy to overlook.

The exit page at `layouts.size - 1` has a milder form of the same gap. Its branch hides the dots, the finish text and the arrows, but not the continue and skip buttons. It also leaves the finish page incomplete if the user swipes back before the screen is gone, because the finish branch doesn't bring the dots and arrows back.

The smallest repair would be to add the missing calls to the finish branch. I prefer to remove the dependence on history altogether. Each position is classified as intro, content, finish or exit, and one function, `showControlsAt`, sets the continue button, skip button, finish text, dots and arrows for that kind of page. The `when` over an enum keeps the four sets next to each other, so an omission stands out when reading.

Another option is to keep the listener as it is and replay the earlier pages after a restore, or to save the visibility of each control separately. Replaying would run code for pages the user isn't on, and saved visibility would be a second record of something that follows from the position. Deriving the controls from the position needs no extra saved state.

The start code can then use the same function with position 0. In normal mode this is the intro page, so the continue and skip buttons appear as they do now, and the other controls are hidden explicitly. In tutorial mode position 0 is an ordinary content page, with dots, arrows and dot 0 active. The tutorial finish text still has to be set once, and I set it before `showControlsAt(0)` so that the visibility of that text is decided last.

Order matters a little because I don't want to rely on how the inherited control methods interact. For the finish page I show the arrows first and the finish text afterwards, which is the order a swipe from the previous page produces today. If showing the finish text affects the next arrow, the result after a swipe is still the same. The content page keeps its existing sequence, and the intro page keeps its own too, with only the hiding of the finish text placed in front.

The dot mapping keeps its meaning. In normal mode position 0 has no dot, so position 3 gives dot 2 and position 6 gives dot 5, while in tutorial mode the position is the dot index. With eight layouts in normal mode, a restored position of 6 now hides continue and skip, shows both arrows and the finish text, activates dot 5 and shows the dots. That is the same set a swipe from position 5 leads to.

The exit page needs one more piece of care. Selecting it leads to `exitOnboarding(true)`, which outside tutorial mode navigates back. If the pager reports that page while the view state is being restored, the back navigation starts while the fragment manager is probably still bringing this fragment up, and it can refuse a nested transaction. So I exit at once only when `isResumed` is true. Otherwise I post the exit on `viewPager`, and check `isAdded` when it runs in case the fragment has gone in the meantime. `View.post` holds the action until the view is attached to a window, so it cannot run inside the restore.

For a user who swipes to the last page the fragment is resumed, so the exit still happens immediately, after the controls are hidden. The finish, skip and first-page-back handlers don't go through this check: they are observed with `viewLifecycleOwner` and so aren't delivered during a restore. `DiagnosisActivity` creates the fragment with its empty constructor, and that stays possible, because everything new is private and needs no argument.

A test should save the state on the finish page in normal mode, recreate the screen, and check that continue and skip are hidden while the dots, the arrows and the finish text match what a swipe to that page gives. The same comparison is worth making for a content page and for the tutorial finish page, which both work today. A restore on the exit page should end the onboarding once and only after the restore is over, and a swipe to that page on a resumed fragment should end it immediately.

@@ -2,7 +2,8 @@
  * Runs the onboarding or, when the fragment argument asks for it, a tutorial variant, on top of
  * BasePagerFragment's pager, dots and button controls. tutorialMode is read in onCreateView so
  * that onViewCreated can drop the intro layout, size the dots and pick the starting controls from
- * it. Page selection maps the pager position to a dot index and switches the controls. Selecting
+ * it. Page selection maps the pager position to a dot index and sets every control from that
+ * position alone, so a page restored with the view state looks like one swiped to. Selecting
  * the last layout, like the finish, skip and first-page-back events, leads into exitOnboarding,
  * which either finishes the activity in tutorial mode or records completion if finished and
  * navigates back.
@@ -34,6 +35,36 @@
     private lateinit var layouts: IntArray
 
     /**
+     * The kinds of page that differ in the controls they need.
+     */
+    private enum class PageKind {
+        INTRO,
+        CONTENT,
+        FINISH,
+        EXIT
+    }
+
+    /**
+     * Only normal mode has an intro page; in tutorial mode position 0 is an ordinary content page.
+     */
+    private fun pageKindAt(position: Int): PageKind {
+        return when {
+            position == 0 && !tutorialMode -> PageKind.INTRO
+            position == layouts.size - 2 -> PageKind.FINISH
+            position == layouts.size - 1 -> PageKind.EXIT
+            else -> PageKind.CONTENT
+        }
+    }
+
+    /**
+     * In normal mode position 0 is the intro page with no dot, so position 3 maps to dot 2; in
+     * tutorial mode positions equal dot indices.
+     */
+    private fun dotIndexAt(position: Int): Int {
+        return if (tutorialMode) position else position - 1 // Compensate for intro screen.
+    }
+
+    /**
      * In tutorial mode the activity is just finished with a slide transition and nothing is
      * recorded; otherwise the view model is told onboarding was shown only when the flow reached
      * its end, so a skip or first-page back leaves it unrecorded before the back navigation.
@@ -58,6 +89,22 @@
 
     private fun onSkipClicked(it: Event<Unit>) {
         exitOnboarding(false)
+    }
+
+    /**
+     * The pager can also report the exit page while the view state is being restored. Navigating
+     * back is not safe at that point, so the exit is then posted until the view is in place.
+     */
+    private fun onExitPageSelected() {
+        if (isResumed) {
+            exitOnboarding(true)
+        } else {
+            viewPager.post {
+                if (isAdded) {
+                    exitOnboarding(true)
+                }
+            }
+        }
     }
 
     private fun onFirstPageBackClicked(it: Event<Unit>) {
@@ -105,6 +152,49 @@
     }
 
 
+    /**
+     * Sets every control for the page at the position. Nothing is left as the previous page had
+     * it, because a restored pager goes directly to its saved page.
+     */
+    private fun showControlsAt(position: Int) {
+        when (pageKindAt(position)) {
+            PageKind.INTRO -> {
+                hideFinishText()
+                showContinueButton()
+                showSkipButton()
+                hideDots()
+                hideNextArrow()
+                hidePreviousArrow()
+            }
+            PageKind.CONTENT -> {
+                hideContinueButton()
+                hideSkipButton()
+                hideFinishText()
+                showPreviousArrow()
+                showNextArrow()
+                setActiveDot(dotIndexAt(position))
+                showDots()
+            }
+            PageKind.FINISH -> {
+                hideContinueButton()
+                hideSkipButton()
+                showPreviousArrow()
+                showNextArrow()
+                showFinishText()
+                setActiveDot(dotIndexAt(position))
+                showDots()
+            }
+            PageKind.EXIT -> {
+                hideContinueButton()
+                hideSkipButton()
+                hideDots()
+                hideFinishText()
+                hideNextArrow()
+                hidePreviousArrow()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,56 +224,24 @@
         firstPageArrowBack.observe(viewLifecycleOwner, { onFirstPageBackClicked(it) })
 
 
+        if (tutorialMode) {
+            setFinishText(getString(R.string.onboarding7_continue_button))
+        }
+
         // Tutorial mode starts on a dot page, so dots and arrows show at once; normal mode starts
-        // on the intro page with continue and skip.
-        if (tutorialMode) {
-            showDots()
-            showPreviousArrow()
-            showNextArrow()
-            setFinishText(getString(R.string.onboarding7_continue_button))
-        } else {
-            showContinueButton()
-            showSkipButton()
-        }
+        // on the intro page with continue and skip. A restored page is reported to the page change
+        // listener below, which then replaces these controls.
+        showControlsAt(0)
 
         viewPagerAdapter = OnboardingPagerAdapter()
 
         viewPager.adapter = viewPagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // In normal mode position 0 is the intro page with no dot, so position 3 maps to
-                // dot 2; in tutorial mode positions equal dot indices.
-                val currentPage = if (tutorialMode) position else position - 1 // Compensate for intro screen.
-
-                if (position == 0) {
-                    if (!tutorialMode) {
-                        showContinueButton()
-                        showSkipButton()
-                        hideDots()
-                        hideNextArrow()
-                        hidePreviousArrow()
-                    } else {
-                        showPreviousArrow()
-                        showNextArrow()
-                        setActiveDot(currentPage)
-                    }
-                } else if (position == layouts.size - 2) {
-                    showFinishText()
-                    setActiveDot(currentPage)
-                } else if (position == layouts.size - 1) {
-                    hideDots()
-                    hideFinishText()
-                    hideNextArrow()
-                    hidePreviousArrow()
-                    exitOnboarding(true)
-                } else {
-                    hideContinueButton()
-                    hideSkipButton()
-                    hideFinishText()
-                    showPreviousArrow()
-                    showNextArrow()
-                    setActiveDot(currentPage)
-                    showDots()
+                showControlsAt(position)
+
+                if (pageKindAt(position) == PageKind.EXIT) {
+                    onExitPageSelected()
                 }
             }
 
